Text that arrives as bytes can't be read reliably through the string utilities. Searching a stream and turning a stream into text always use whatever charset the machine defaults to, and the byte buffer conversions turn every byte into its own character, so "São" comes out wrong depending on where the code runs or how the data was written. Callers who know the encoding need to be able to state it for all of these operations, including the separated and zero-terminated buffer forms. Calls that state no charset must keep giving exactly what they give today.

The two stream methods both build their reader as an InputStreamReader with only the stream as argument. That constructor decodes with the platform's default charset, which belongs to the machine and the JVM settings, not to the data. The caller often knows how the data was written, but neither streamHasString nor streamToString has a parameter through which to say so.

The buffer side has a different form of the same gap. The bufferToString that takes a separator appends each byte with a plain cast to char. Since byte is signed in Java, anything above 127 in unsigned terms is sign-extended and lands between 0xFF80 and 0xFFFF. That is not Latin-1, not UTF-8, and not any charset a sender would use. It only works for plain ASCII content.

A concrete case makes the stream problem clear. Take a line holding "São" written in ISO-8859-1, which is the bytes 53 E3 6F. On a machine whose default is UTF-8, E3 announces a longer sequence that 6F does not continue, so the reader yields S, the replacement character U+FFFD, and o. Searching that stream for "São" answers false although the word is there. With the charset stated as ISO-8859-1, the same three bytes decode to "São" and the search answers true. No exception marks the difference, because InputStreamReader substitutes malformed input instead of rejecting it.

For the buffers I take "ç" in UTF-8, which is C3 A7, with "-" as the separator. Today the two bytes become U+FFC3 and U+FFA7, so the result is three characters, with the separator sitting in the middle of what should be a single letter. When UTF-8 is stated, the bytes are decoded first and the result is just "ç", one character with no separator because there is nothing to separate.

Existing results have to stay put. JDBCQuery loads text through streamToString with only a stream, and I don't want to change what it receives by quietly deciding that everything is UTF-8. That would be a tempting simplification, but any deployment whose files match its platform default would start reading them differently. So the present signatures stay, and each operation gains a variant that takes a charset as its last argument.

For the streams, the existing methods can hand over to the new ones with Charset.defaultCharset(). That is the charset the one-argument InputStreamReader uses anyway, and both constructors treat malformed input the same way, so the outcome is unchanged. It also keeps a single reading loop for each operation, instead of two copies that could drift apart.

The buffer methods can't delegate like that, because the cast is not a charset. No Charset maps byte C3 to U+FFC3, so expressing the old behaviour through the new path would alter it. I leave those two loops alone and put the decoding variants beside them. Since the choice between the two now matters to a caller, the explanation of the cast and of the zero terminator belongs in the method documentation, not only inside the loops.

I want the parameter to be a Charset and not a charset name. For the buffers a name is not even possible in the natural position: bufferToString with a byte array and a String already means a separator, so "UTF-8" would be accepted and inserted between the bytes. For the streams, a misspelt name would surface as UnsupportedEncodingException, which is an IOException, and streamToString treats a read error as something to log before returning the text gathered so far. A Charset object is resolved before the call, so a bad name fails where it is written.

The overload does have one small cost. A call to bufferToString with a buffer and a bare null literal becomes ambiguous between String and Charset. Today that call would put the text "null" between the characters, so I don't think anyone rightly relies on it, and a String variable that happens to be null still resolves as before.

The zero terminator needs care. The plain bufferToString stops at the first zero byte. If I cut the bytes first and decoded afterwards, UTF-16 would break at once: "Oi" in big-endian order is 00 4F 00 69, and cutting at the first zero byte leaves nothing. Decoding the whole buffer and then cutting at the first U+0000 character gives "Oi" for that input, and for UTF-8 it ends the text at the same place a byte-wise cut would. Whatever follows the terminator may decode to rubbish, but it is dropped.

The separated form does not stop at zero today, as its loop simply appends every byte, so its charset variant keeps U+0000 characters too. What changes is the unit that gets separated: characters instead of bytes. A character outside the basic plane occupies two Java chars, and a separator between them would leave two broken halves, so I step by code point. Apart from that, the first-item handling follows the existing loop, starting with an empty separator and switching after the first append.

For null input I follow each neighbour. The plain buffer conversion already checks for a null buffer, so its charset variant returns an empty string in that case. The separated form loops over the buffer without a check and fails on null, and its variant does likewise. The charset itself is required; falling back silently to the platform default would bring back the very uncertainty this is meant to remove.

I avoid StandardCharsets in the documentation and the code. The utility probably has to build for older Java levels too, and Charset with Charset.forName covers everything needed here. The String constructor and the InputStreamReader constructor that take a Charset are part of the standard library, so one import is the only new dependency.

Tests should pin down both halves. On the new side: 53 E3 6F read as ISO-8859-1 gives "São" from streamToString and true from streamHasString; C3 A7 as UTF-8 with a separator gives one character; "Oi" in UTF-16BE followed by a zero pair and some trailing bytes gives "Oi"; and a supplementary character next to a letter receives exactly one separator. On the old side: a buffer holding C3 with a separator still yields U+FFC3, a zero byte still ends the plain conversion, and the stream methods without a charset agree with the same call given Charset.defaultCharset().

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,7 @@
 
     /**
      * Verifies if a stream contains a specific string in one of its lines.
+     * The stream is decoded with the platform's default charset.
      *
      * @param in stream.
      * @param str String to search.
@@ -58,12 +60,30 @@
      * @return True if stream contains string, false if not.
      */
     public boolean streamHasString( final InputStream in, final String str) {
+        return streamHasString( in, str, Charset.defaultCharset() );
+    }
+
+    /**
+     * Verifies if a stream contains a specific string in one of its lines,
+     * decoding the stream with the given charset.
+     * <p>
+     * Use this version when the encoding of the stream is known, so that
+     * accented characters are found whatever the platform's default is.
+     * </p>
+     *
+     * @param in stream.
+     * @param str String to search.
+     * @param charset charset the stream was written with, must not be null.
+     *
+     * @return True if stream contains string, false if not.
+     */
+    public boolean streamHasString( final InputStream in, final String str, final Charset charset ) {
 	    boolean retorno = false;
 			    
         if ( in != null ) {
             try {
             	
-                final InputStreamReader isr = new InputStreamReader( in);
+                final InputStreamReader isr = new InputStreamReader( in, charset );
                 final BufferedReader br = new BufferedReader( isr);
                 String linha;
 
@@ -753,11 +773,27 @@
 
     /**
      * Converts InputStream to a String value.
+     * The stream is decoded with the platform's default charset.
      *
      * @param str InputStream to be converted.
      * @return String with stream values.
      */
     public String streamToString( final InputStream str ) {
+        return streamToString( str, Charset.defaultCharset() );
+    }
+
+    /**
+     * Converts InputStream to a String value, decoding it with the given charset.
+     * <p>
+     * Bytes that are not valid in the charset are replaced by the charset's
+     * replacement character, they do not cause an error.
+     * </p>
+     *
+     * @param str InputStream to be converted.
+     * @param charset charset the stream was written with, must not be null.
+     * @return String with stream values.
+     */
+    public String streamToString( final InputStream str, final Charset charset ) {
 
         final StringBuilder retorno = new StringBuilder();
 
@@ -766,7 +802,7 @@
                 final int len = 1024;
                 final char[] buffer = new char[len];
                 int result = 1;
-                final InputStreamReader isr = new InputStreamReader( str );
+                final InputStreamReader isr = new InputStreamReader( str, charset );
                 final BufferedReader br = new BufferedReader( isr );
 
                 // read returns -1 at end of stream, which ends the loop. A read error is logged,
@@ -801,24 +837,72 @@
         return sourceStr.substring( realPos, endPos + realPos );
     }
 
+    /**
+     * Converts a buffer to a String, one character per byte, with a separator
+     * between the bytes.
+     * <p>
+     * Each byte is cast straight to char, so negative bytes become chars in the
+     * 0xFF80..0xFFFF range. Use the version with a charset for text that is not
+     * plain ASCII.
+     * </p>
+     *
+     * @param buffer byte[] to be converted.
+     * @param separator String placed between the bytes.
+     * @return String with buffer values.
+     */
     public String bufferToString( final byte[] buffer, final String separator ) {
         final StringBuilder sb = new StringBuilder();
         String sep = "";
         for ( final byte b : buffer ) {
-            // Each byte is cast straight to char, so negative bytes become chars in the
-            // 0xFF80..0xFFFF range. The separator goes between bytes only, not before the first.
+            // The separator goes between bytes only, not before the first.
             sb.append( sep ).append( (char) b );
             sep = separator;
         }
         return sb.toString();
     }
 
+    /**
+     * Converts a buffer to a String, decoding it with the given charset and
+     * placing a separator between the decoded characters.
+     * <p>
+     * The separator goes between characters, not bytes, so a character encoded
+     * in several bytes is kept whole. Zero characters do not end the text.
+     * </p>
+     *
+     * @param buffer byte[] to be converted, must not be null.
+     * @param separator String placed between the characters.
+     * @param charset charset the buffer was written with, must not be null.
+     * @return String with the decoded characters.
+     */
+    public String bufferToString( final byte[] buffer, final String separator, final Charset charset ) {
+        final String text = new String( buffer, charset );
+        final StringBuilder sb = new StringBuilder();
+        String sep = "";
+        for ( int x = 0; x < text.length(); ) {
+            // Stepping by code point keeps the two chars of a surrogate pair together.
+            final int codePoint = text.codePointAt( x );
+            sb.append( sep ).appendCodePoint( codePoint );
+            x += Character.charCount( codePoint );
+            sep = separator;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a zero-terminated buffer to a String, one character per byte.
+     * <p>
+     * A zero byte ends the text, like a C-style terminator; bytes after it are
+     * ignored. Each byte is cast straight to char, so use the version with a
+     * charset for text that is not plain ASCII.
+     * </p>
+     *
+     * @param buffer byte[] to be converted.
+     * @return String with buffer values, empty if buffer is null.
+     */
     public String bufferToString( final byte[] buffer ) {
         final StringBuilder sb = new StringBuilder();
         if ( buffer != null ) {
             for ( final byte b : buffer ) {
-                // A zero byte ends the text, like a C-style terminator; bytes after it are
-                // ignored.
                 if ( b == 0 ) {
                     break;
                 }
@@ -826,6 +910,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts a zero-terminated buffer to a String, decoding it with the given
+     * charset.
+     * <p>
+     * The first zero character ends the text; whatever follows it is ignored.
+     * </p>
+     *
+     * @param buffer byte[] to be converted.
+     * @param charset charset the buffer was written with, must not be null.
+     * @return String with the decoded text, empty if buffer is null.
+     */
+    public String bufferToString( final byte[] buffer, final Charset charset ) {
+        if ( buffer == null ) {
+            return "";
+        }
+
+        // The text is cut after decoding, because in charsets such as UTF-16 a zero byte can
+        // be half of an ordinary character.
+        final String text = new String( buffer, charset );
+        final int end = text.indexOf( '\0' );
+
+        return end > -1 ? text.substring( 0, end ) : text;
     }
 
     public String bufferToHexaString( final byte[] buffer, final String delimiter ) {
